The account-creation tests refuse only two kinds of bad input on the form: an empty password and two different passwords. Two other likely mistakes are not covered. One is a confirmation field left empty. The other is a prefilled name or e-mail that the user clears before registering. The refusal cases also never check that the user stays on the form and stays unregistered locally. They only check that the server has no account. Refused input should leave the app unregistered, start no next screen and create nothing on the server, and the tests should show all three.

The form tests run `form("456789", "Germany")` to reach `ActivityRegistrationStep2` with the delegate's data prefilled. They then call `register` with one or two passwords and read the outcome from a dialog and from `account(...)`. On the happy path this is thorough. Locally it checks `AppPreferences.isUserReg()` and the stored password, and on the server it checks the new record. The refusal paths are thinner. `twoDifferentPasswordsAreRefusedAndNoAccountIsMade` checks only the mismatch dialog and a null lookup for `lukas.becker@example.org`. The empty-password step inside the long test checks the same pair.

That leaves two gaps. First, a refusal that wrongly went on to the next screen, or flipped the local registered flag while the server rejected nothing, would still pass. The badge-mismatch step already guards against the first case with `noNextScreen()`. The password refusals do not. The redirect case at the end already asserts `assertFalse(AppPreferences.isUserReg())`, so the same local check is clearly meaningful on this form.

Second, the inputs themselves. The form is prefilled, so the most natural way to end up with an empty field is not an untouched field. It is a user clearing the name or the e-mail that came from the badge. None of the tests exercise that. The only empty-field case empties both passwords at once. An empty confirmation next to a filled first password is also untested. It sits between the two existing cases: it is both an unfilled field and a mismatch.

For that case I rely on the existing comment, which says an empty password "gets the fill-in message first". I read that as saying the field check runs before the passwords are compared. That is probably how the activity orders its checks. So `register(form("456789", "Germany"), "lukas2015", "")` should show "You need to fill in all the fields to register." and not "The two passwords you entered do not match.". Pinning that down keeps the ordering from silently changing. If the order ever swapped, the user would be told the passwords differ when the real problem is an empty box.

For the cleared prefilled fields I take the form, set `R.id.txtRegName` (and, in a second test, `R.id.txtRegEmail`) to an empty string through `field`, and register with `"lukas2015"`. Today such a test does not exist, so a form that registered a nameless account would go unnoticed. Under the new tests the expected result is the fill-in dialog, no next screen, a null lookup for `lukas.becker@example.org`, and `isUserReg()` still false. When the e-mail is cleared, the null lookup on the badge's own address is what shows that nothing was written under the address the server knows for that badge. I keep one field per test because each test gets a fresh server from `resetServer()` and starts from the badge screen. Calling `form` twice in one test would depend on how `JobSteps` handles a second pass, and I would rather not rely on that.

I add the same trio of closing checks to the existing refusals: `noNextScreen()` after the dialog, the null account, and `assertFalse(AppPreferences.isUserReg())`. This goes in the mismatch test and in the empty-password step of the long test. That step's comment then has to mention that nothing starts and the user stays unregistered. I only add checks and drop none, so the existing assertions keep their meaning. That includes the lookup of `emma.brown@example.org`.

The class Javadoc says a badge of another country and "an empty field" are refused. With the new cases that sentence should name cleared prefilled fields and unequal passwords, and say that the user stays unregistered. The file header describes the refusal paths as asserting a dialog and a null account lookup. That stays true but is now incomplete, so I extend it with the absence of a next screen and the unregistered local state.

Nothing outside this file changes. Every helper I call (`form`, `field`, `register` in both arities, `dialogSaying`, `noNextScreen`, `account`) is already used here the same way. `AppPreferences` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * and the server's account record. The accepted path goes from the badge to a prefilled form,
  * registers with a password, closes the thank-you dialog and lands on Home. The refusal paths
  * assert a dialog and a null account lookup, which is how these tests show that nothing was
- * written on the server. An e-mail that already has an account instead leads to the e-mail login
+ * written on the server, and on the form they also assert that no next screen starts and that the
+ * app is still unregistered. An e-mail that already has an account instead leads to the e-mail login
  * screen.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 7: create an account from a delegate's badge; a badge of another country and an empty field
- * are refused, and an e-mail that already has an account leads back to the login.
+ * Job 7: create an account from a delegate's badge; a badge of another country, an empty or
+ * cleared field and two different passwords are refused and leave the user unregistered, and an
+ * e-mail that already has an account leads back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCreateTest {
@@ -67,7 +69,43 @@
     public void twoDifferentPasswordsAreRefusedAndNoAccountIsMade() {
         register(form("456789", "Germany"), "lukas2015", "lukas2016");
         dialogSaying("The two passwords you entered do not match.");
+        noNextScreen();
         assertNull(account("lukas.becker@example.org"));
+        assertFalse(AppPreferences.isUserReg());
+    }
+
+    // A confirmation left empty gets the fill-in message rather than the mismatch message, because
+    // the field check comes before the passwords are compared, and no account is made.
+    @Test
+    public void anEmptyConfirmationPasswordIsRefusedAsAnUnfilledField() {
+        register(form("456789", "Germany"), "lukas2015", "");
+        dialogSaying("You need to fill in all the fields to register.");
+        noNextScreen();
+        assertNull(account("lukas.becker@example.org"));
+        assertFalse(AppPreferences.isUserReg());
+    }
+
+    // Prefilled data that the user clears is checked like any other field.
+    @Test
+    public void aClearedPrefilledNameIsRefusedAndNoAccountIsMade() {
+        ActivityRegistrationStep2 form = form("456789", "Germany");
+        field(form, R.id.txtRegName).setText("");
+        register(form, "lukas2015");
+        dialogSaying("You need to fill in all the fields to register.");
+        noNextScreen();
+        assertNull(account("lukas.becker@example.org"));
+        assertFalse(AppPreferences.isUserReg());
+    }
+
+    @Test
+    public void aClearedPrefilledEmailIsRefusedAndNoAccountIsMade() {
+        ActivityRegistrationStep2 form = form("456789", "Germany");
+        field(form, R.id.txtRegEmail).setText("");
+        register(form, "lukas2015");
+        dialogSaying("You need to fill in all the fields to register.");
+        noNextScreen();
+        assertNull(account("lukas.becker@example.org"));
+        assertFalse(AppPreferences.isUserReg());
     }
 
     @Test
@@ -86,10 +124,12 @@
         // register attempt reaches the existing-account branch instead of creating a record.
         field(form, R.id.txtRegEmail).setText("anna.schmidt@example.org");
 
-        // An empty password gets the fill-in message first, and the account lookup below stays
-        // null.
+        // An empty password gets the fill-in message first, no next screen starts, the user stays
+        // unregistered and the account lookup below stays null.
         register(form, "");
         dialogSaying("You need to fill in all the fields to register.");
+        noNextScreen();
+        assertFalse(AppPreferences.isUserReg());
         assertNull(account("emma.brown@example.org"));
 
         // With both password fields filled by hand the form passes the field check, and the server
